appendGuessCloseParam assumes that the URL it receives has never been tagged. If the URL already has a guessClose parameter, the result carries two of them. After the user flips the recommend switch, the two can contradict each other, and a reader that takes the first match still sees the old choice. Please support URLs that already carry the flag: the result should hold exactly one guessClose, and it should reflect the current setting. Other query parameters must keep their order and escaping, and URLs without the flag must come out exactly as they do today.

The function turns the recommend setting into a closeFlag of "1" or "0", parses the URL, and calls appendQueryParameter with the name guessClose. In Android's Uri.Builder that call only ever appends. It does not look at what the query already holds, so the result is correct only when the incoming URL has no guessClose parameter yet.

That assumption is fragile because the setting can change while a URL is still in use. The settings screen calls changeRecommendSetting, and a page address tagged earlier may well be passed through appendGuessCloseParam again afterwards, for instance on a reload. I have not checked which callers do that, but the function takes an arbitrary string and returns one of the same kind, so feeding its output back in is a natural thing to do.

Take "/feed?id=7&guessClose=0" with recommended content now closed. The present lines compute closeFlag as "1" and return "/feed?id=7&guessClose=0&guessClose=1". Uri.getQueryParameter returns the first match, so a reader of that kind gets "0", which is the opposite of what the user has just chosen. Other parsers may take the last value or a list, so the outcome depends on who reads it. With the new lines the same input gives "/feed?id=7&guessClose=1".

I want this handled inside appendGuessCloseParam rather than through a second, separate entry point. A caller cannot be expected to know whether a string was tagged before, and one function that always leaves a single up-to-date flag is easier to use correctly. The signature stays as it is. The only difference a caller can notice is for URLs that already carry guessClose: every old occurrence disappears and the current one stands at the end of the query.

One alternative is to return early when the flag is already there, but that would preserve precisely the outdated value. Another is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That groups repeated names together and encodes every value afresh, so unrelated parameters could change their order or their escaping. It also throws for opaque URIs. Filtering the encoded query string avoids all of this, because the other pieces are joined back exactly as they were.

So withGuessCloseFlag splits encodedQuery on "&", drops the pieces whose name is guessClose, and writes the filtered query back only when something was actually dropped. In every other case the builder goes straight to appendQueryParameter, which is the same call chain as now. "/feed?id=7" with content open therefore still yields "/feed?id=7&guessClose=0". An opaque URI without a "?" has a null encodedQuery, which orEmpty turns into an empty string, so it also takes the unchanged route.

The name comparison needs some care. I compare the text before "=" for exact equality, so guessCloseness=1 or a value that happens to contain guessClose is left alone. A bare guessClose without a value does count as the flag and is replaced. An address nested inside another parameter has its "&" and "=" percent-encoded when it is built properly, and since I never decode the query, its own flag stays part of that parameter's value. If the flag was the only parameter, the filtered query is empty, and the builder then starts the query with the new flag without a leading "&".

The flag name is now needed both for recognising an old flag and for writing the new one, so it becomes a private constant, which keeps the two uses from drifting apart. The name and the values "1" and "0" stay as they are, since the server presumably relies on them. The cover-install handling at the top of the function is not affected: it still runs before the setting is read, and it also decides the value when an existing flag is replaced. The file header describes what appendGuessCloseParam does, so it should mention the replacement, and the function deserves a KDoc that states the single-flag guarantee.

A test should pin down that tagging twice with an unchanged setting gives the same string as tagging once, and that tagging, flipping the switch and tagging again leaves one flag with the new value. Further cases should cover a URL with two old flags, a URL whose only parameter is the flag, one with an escaped value such as "q=a%26b" that must survive untouched, one with a fragment, and a URL without the flag, whose output must equal the present one. The tests need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Stores whether recommended content is shown as a boolean preference, and turns that setting into
  * a guessClose query flag on outgoing URLs. changeRecommendSetting writes the setting.
  * isRecommendSettingOpen reads it, first consulting and removing the legacy key.
- * appendGuessCloseParam reads it, after possibly forcing it open on a cover install. Both
+ * appendGuessCloseParam reads it, after possibly forcing it open on a cover install, and replaces
+ * a guessClose flag that the URL already carries rather than adding another. Both
  * preference methods synchronize on the object, while touch-driven changes are shared through an
  * atomic flag.
  */
@@ -24,6 +25,9 @@
     @Deprecated("请使用下面的新key SP_KEY_RECCOMMEND_SWITCH")
     const val guessLikeCloseKey = "hp_subscribetab_close_guesslike"
     const val recommendSwitchKey = "hp_setting_recommend_switch"
+
+    /** Name of the query flag: "1" means recommended content is closed, "0" that it is open. */
+    private const val guessCloseParam = "guessClose"
 
     /**
      * Becomes true on the first touch-driven change and is never cleared here; once it is set,
@@ -60,6 +64,12 @@
         return open
     }
 
+    /**
+     * Returns [url] with exactly one guessClose flag, which reflects the current setting.
+     *
+     * A URL that was tagged before may be passed in again, for example after the user has changed
+     * the switch: its old flag is replaced. All other query parameters are left as they are.
+     */
     fun appendGuessCloseParam(url: String): String {
         // Example: on a cover install where the user never toggled by touch, true is written, so
         // the URL gets guessClose=0 even if the stored switch was false.
@@ -70,10 +80,28 @@
         val closeGuessLike = isRecommendSettingOpen().not()
         MLog.info(LOG_TAG, "sp $guessLikeCloseKey value: $closeGuessLike")
         val closeFlag = if (closeGuessLike) "1" else "0"
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter("guessClose", closeFlag)
-            .build()
-            .toString()
+        return withGuessCloseFlag(Uri.parse(url), closeFlag).toString()
+    }
+
+    /**
+     * Returns [uri] with [closeFlag] as its only guessClose value, placed last in the query.
+     * Works on the encoded query, so the other parameters keep their order and escaping, and an
+     * escaped address inside one of them is never taken for a flag of the outer URL.
+     */
+    private fun withGuessCloseFlag(uri: Uri, closeFlag: String): Uri {
+        val params = uri.encodedQuery.orEmpty().split("&")
+        val otherParams = params.filterNot { isGuessCloseParam(it) }
+        val builder = uri.buildUpon()
+        if (otherParams.size < params.size) {
+            // Tagged before: drop every old flag, it may contradict the current setting
+            builder.encodedQuery(otherParams.joinToString("&"))
+        }
+        return builder.appendQueryParameter(guessCloseParam, closeFlag).build()
+    }
+
+    /** [param] is one encoded "name=value" piece of a query; a bare name counts as well. */
+    private fun isGuessCloseParam(param: String): Boolean {
+        return param.substringBefore("=") == guessCloseParam
     }
 
 }
